JSON requests to the light carry their size in one byte, so a body over 255 bytes goes out with a wrong length and the light cannot read it correctly. Such a request should fail with a clear error, while requests that fit stay unchanged.

getParams puts a header byte and a length byte in front of the body, and the length is value.size cut down with toByte. Nothing checks that the size fits. The array itself is allocated at full size and the whole body is copied in, so an oversized request looks complete while its second byte contradicts it. A 300-byte body becomes a 302-byte packet that announces 44 bytes, and a 256-byte body announces 0. The light would probably parse a fragment of the JSON, or nothing, and the app would have no hint why.

The frame has a single length byte and the light's firmware expects that layout, so widening the field or splitting the body would alter the protocol. Truncating the JSON would only produce a different kind of broken request. Refusing the body before anything is built is the honest option. I put the check in getParams because that is where the size is narrowed, so any request wrapped there is covered. An IllegalArgumentException through require fits, since the input is what is wrong, and the message gives the actual size and the limit.

The boundary needs care. A 255-byte body is still valid: toByte stores it as 0xFF, which is right when read as unsigned, so the check must allow 255 and refuse 256. The count is in encoded bytes, not characters, so non-ASCII text reaches the limit sooner. With the check, the 300-byte body throws and reports 300 against 255, while a 30-byte body still gives 32 bytes starting 0x00, 0x1E.

A caller can notice this mainly through resetDevice, whose deviceId is a plain String with no bound of its own, so its documentation should state the exception. The token and binding requests that ComboGattManager sends are probably far below the limit, though that is worth confirming. As getParams is private, a test should go through resetDevice: one id that brings the body to exactly 255 bytes and yields 0xFF in the second byte, and one a single character longer that throws.

@@ -32,10 +32,17 @@
 
     /**
      * 1字节头 + 1字节包长
+     *
+     * @throws IllegalArgumentException if the body is too long for the one-byte length
      */
     private fun getParams(value: ByteArray): ByteArray {
-        // The length is held in one byte, so bodies over 255 bytes are cut: a 300-byte body
-        // records 44. A 30-byte body gives a 32-byte packet that starts 0x00, 0x1E.
+        // The length is held in one unsigned byte, so a body over 255 bytes is refused: its
+        // recorded length would not match what is sent. A 30-byte body gives a 32-byte packet
+        // that starts 0x00, 0x1E.
+        val maxLength = 0xFF
+        require(value.size <= maxLength) {
+            "request body is ${value.size} bytes, at most $maxLength fit in one packet"
+        }
         val bytes = ByteArray((value.size + 2));
         bytes[0] = LightConstant.TYPE_PROFILE_HEADER
         bytes[1] = (value.size).toByte()
@@ -140,6 +147,10 @@
 
     /**
      * Unlike the other requests, this one sends no ver or api keys.
+     *
+     * @param deviceId 设备id, sent as it is inside the JSON body
+     * @return 返回下发format
+     * @throws IllegalArgumentException if deviceId makes the JSON body longer than 255 bytes
      */
     fun resetDevice(deviceId: String): ByteArray {
         val params = HashMap<String, Any>()
